The header coupon timer holder does nothing about time. It passes the lego piece on, and whoever binds a coupon has to schedule ticks, stop them when the view leaves the window and discard them when the holder is reused. The holder should be able to run a countdown for the bound coupon. It should report the remaining time at once, then about every second, and finish with a single zero. Reports should pause while the view is detached and be correct on return. Starting again, stopping explicitly or binding a new lego piece must end the previous countdown.

The holder is named after a coupon timer, but nothing in it deals with time. Its header comment says that every ViewHolder member is a one-line forward to a private ViewHolderImpl, and that the class stores nothing beyond that delegate. onBindLegoPiece shows the consequence: it hands legoTemplate to viewHolderImpl and returns. A countdown for this header therefore has to be driven from outside, by code that does not know when the view is detached or when the holder receives another piece.

The need comes from lifetime. A repeating callback that writes into a view has to stop when the view leaves the window, resume when it comes back, and never outlive the coupon it was started for. The holder is a good owner for that, because it is constructed with the RdsHeaderCouponTimerV2View and receives onBindLegoPiece. LegoBusinessHeaderCouponTimerDataBinder already gets this holder in bindViewContent, so it can start a countdown without any new wiring.

One alternative is to put the ticking in the data binder. A binder probably serves several holders, so it would need to track state per holder, which the holder has naturally. Another is CountDownTimer from the platform, but it keeps running while the view is detached unless someone cancels it, and resuming means building a new instance with a recomputed duration. A single Runnable posted on the view is smaller and can be removed and run again freely. The view may already animate its own text. That has to be checked before the binder adopts this, so that two timers do not drive the same header.

I take a remaining duration instead of an end date and convert it to an end on SystemClock.elapsedRealtime(). That clock continues during device sleep and ignores changes to the user's wall clock, so changing the phone's time cannot extend or shorten the display. Each tick recomputes the time left from the stored end instead of subtracting a second, so late callbacks do not accumulate drift.

For the delay I use the remainder within the current second plus one millisecond. Suppose startCountdown gets 5400. The callback receives about 5400 immediately, the next tick is posted after 401 ms and reports about 4999, and after that the delay is 1000 ms, giving about 3999, 2999, 1999, 999 and finally 0. Without the extra millisecond, a tick could land on exactly 5000, where the remainder is 0, so the next one would be posted with no delay and could report 5000 again, and a label that rounds down would be given the same 5 twice. Today the same coupon produces no callback from the holder at all; onBindLegoPiece only forwards.

Zero and negative durations need no special branch. With -200 the difference is clamped to 0, the listener is cleared, nothing is posted, and the callback receives one 0. Clearing the listener before calling it also matters for callers: a callback that reacts to 0 by starting another countdown keeps the new one. For the same reason the next tick is posted before the callback runs, so stopCountdown called from inside the callback removes the tick that is already queued.

Detachment is handled by an OnAttachStateChangeListener registered in init. On detach I remove the pending callback; on attach I run the tick directly. If a 60000 ms countdown is detached after 10 seconds and attached again 20 seconds later, the first report on return is about 30000, not 50000. If it expired in the meantime, that report is the single 0. A countdown started before the view is attached still reports once, so the header has initial content, but it posts nothing until attachment. With no countdown set, the tick returns at its first line, so attaching an idle holder has no effect.

onBindLegoPiece now stops any countdown before it forwards the piece. Otherwise a reused holder would keep reporting the previous coupon's time into the new content. This relies on the piece being bound before the data, which is probably the order here but still has to be checked, because the reverse order would cancel a countdown that has just begun. If new data arrives without a time limit and without a new piece, the binder has to call stopCountdown itself, so that function is public.

Compatibility is simple. The constructor takes the same single argument, which now also becomes a private property, and the companion object keeps its supertype, so the entry that maps ViewType.BUSINESS_HEADER_COUPON_TIMER_V2 to this class still compiles. Until something starts a countdown, the extra stop in onBindLegoPiece only sets a null field to null and removes a callback that was never posted. The header comment and the comment on onBindLegoPiece both become false and need new wording.

Tests should use a controllable clock and main looper, and pin down the 5400 sequence, the single 0 for a non-positive duration, and silence after the end. They should also cover detaching and reattaching, both before and after expiry, replacing one countdown with another, and stopping from within the callback. One more case should start a countdown, bind a lego piece, advance the clock and assert that the old callback stays quiet while the piece still reaches the delegate.

@@ -1,13 +1,16 @@
 /*
  * Wraps an RdsHeaderCouponTimerV2View as a template view holder that carries the
- * header-coupon-timer-v2 view type. Each ViewHolder member is a one-line forward to a private
- * ViewHolderImpl, so this class stores nothing beyond that delegate. The companion object is the
+ * header-coupon-timer-v2 view type. The ViewHolder members forward to a private ViewHolderImpl.
+ * Besides that delegate, this class stores the state of one optional countdown, which ticks only
+ * while the view is attached and ends when a new lego piece is bound. The companion object is the
  * factory. It creates a new view from the Context and wraps it, but it does not apply the tag
  * argument to the view.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import com.telvilia.front.datamodel.common.definition.lego.LegoInnerParamsVO
 import com.telvilia.front.datamodel.common.definition.lego.LegoPieceVO
 import com.telvilia.front.datamodel.common.definition.protocol.UEventBinderVO
@@ -22,7 +25,7 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.commonui.widget.commonlist.template.dynamicviewbinder.widget.RdsHeaderCouponTimerV2View
 
-class LegoHeaderCouponTimerV2Holder(headerCouponTimerV2View: RdsHeaderCouponTimerV2View) :
+class LegoHeaderCouponTimerV2Holder(private val headerCouponTimerV2View: RdsHeaderCouponTimerV2View) :
     ViewHolder<RdsHeaderCouponTimerV2View> {
 
     /**
@@ -30,6 +33,36 @@
      * viewType the factory received.
      */
     private val viewHolderImpl = ViewHolderImpl(ViewType.BUSINESS_HEADER_COUPON_TIMER_V2, headerCouponTimerV2View)
+
+    /** Receives the milliseconds left on every tick. It is null while no countdown is set. */
+    private var countdownListener: ((remainingMillis: Long) -> Unit)? = null
+
+    /** The end of the countdown, measured on the SystemClock.elapsedRealtime() clock. */
+    private var countdownEndRealtime = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val listener = countdownListener ?: return
+            val remainingMillis = (countdownEndRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            if (remainingMillis == 0L) {
+                countdownListener = null
+            } else if (headerCouponTimerV2View.isAttachedToWindow) {
+                // One millisecond past the boundary, so that each tick falls into a new second.
+                headerCouponTimerV2View.postDelayed(this, remainingMillis % SECOND_IN_MILLIS + 1L)
+            }
+            listener(remainingMillis)
+        }
+    }
+
+    init {
+        headerCouponTimerV2View.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = countdownTick.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                headerCouponTimerV2View.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     /**
      * This cast succeeds only as long as viewHolderImpl hands back the RdsHeaderCouponTimerV2View
@@ -68,14 +101,35 @@
     override fun getViewType(): ViewType = viewHolderImpl.getViewType()
 
     /**
-     * The lego piece goes straight to the delegate, with no timer- or coupon-specific work before
-     * or after the call.
+     * Stops a running countdown before the lego piece goes to the delegate, so that the new content
+     * receives no ticks of the previous coupon.
      */
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
+        stopCountdown()
         viewHolderImpl.onBindLegoPiece(legoTemplate)
     }
 
+    /**
+     * Replaces any running countdown. onTick is called at once and then about every second, and the
+     * last call receives 0. Ticks pause while the view is detached, but the time keeps running.
+     * Call this on the main thread.
+     */
+    fun startCountdown(remainingMillis: Long, onTick: (remainingMillis: Long) -> Unit) {
+        stopCountdown()
+        countdownEndRealtime = SystemClock.elapsedRealtime() + remainingMillis
+        countdownListener = onTick
+        countdownTick.run()
+    }
+
+    /** Ends the countdown without a further tick. Does nothing if none is running. */
+    fun stopCountdown() {
+        countdownListener = null
+        headerCouponTimerV2View.removeCallbacks(countdownTick)
+    }
+
     companion object : ViewHolderFactory<RdsHeaderCouponTimerV2View> {
+        private const val SECOND_IN_MILLIS = 1000L
+
         /**
          * Kotlin allows an override to narrow its return type, so code that calls this companion
          * directly receives LegoHeaderCouponTimerV2Holder instead of the generic ViewHolder.
